When a model turns down a request because the output length is above what it allows, or because it does not take the chosen reasoning effort level, the OpenAI-protocol calls react as if the parameter itself were unwelcome. The length parameter is sent under its other name with the same number and fails again, and effort is dropped for that model from then on. When the service states the highest length or the accepted levels, the request should be repeated within them, and that should be remembered per model. Rejections of the parameter itself should keep adapting as now.

The retry logic in `sendAdapting` knows only one kind of complaint: that a parameter is not wanted. After a 400 it looks for a parameter name in the error text, and each match leads to a decision about the name. Effort is switched off with `learn(provider, model, "effort", "no")`, and the length is moved to its other spelling. Whether the service objected to the parameter or only to the value inside it is never asked.

The length case shows the cost. Take provider "openai" with nothing learned, a configured length of 32000, and the error "max_tokens is too large: 32000. This model supports at most 16384 completion tokens, whereas you provided 32000." The text lacks `max_completion_tokens`, so the first two length conditions fail. The third matches, because `max_tokens` occurs and the current parameter is `max_completion_tokens`, and "max_tokens" is learned. The next body carries 32000 again under the other name. If the same error comes back, no condition matches any more and the loop gives up.

So the user gets an error that the service had already explained how to avoid, and the model is left with a remembered parameter name that was learned from a misreading. Under the new code the same text gives 16384 from `statedLimit`. That is above zero and below the 32000 just sent, so it is stored as the model's "limit", and the second body asks for 16384 under the unchanged name.

The effort case fails more quietly. Suppose the user picks "minimal" and the service says "Unsupported value: 'reasoning_effort' does not support 'minimal' with this model. Supported values are: 'low', 'medium', and 'high'." Today effort becomes "no", and the check in `effort` then returns null for every later call, even if the user switches to "high", which the model has just said it accepts. The request succeeds, so nothing tells the user that the setting has stopped counting.

With the change, `statedEfforts` reads "low medium high" from that text and it is stored under "efforts". On the next build `effort` passes "minimal" to `nearest`, which finds "low" one step above, and "low" is sent. If the user later chooses "high", it is in the list and goes out as it is.

I considered a table of limits and levels per model, but it would go stale with every new model, and this class already works by learning from what the service says. I also considered halving the length until it fits. That costs several calls and lands on an arbitrary number when the error usually contains the exact one. Reading the stated bound fits the existing design and needs only two more facts per model beside "length" and "effort".

For the bound I accept a few phrasings that chat services plausibly use: "at most", "less than or equal to", "<=", and a range opening with 0 or 1 such as "[1, 8192]". Thousands separators are allowed. The number must not run into a letter or another digit, so "16k" is not read as 16. The number of characters is capped, so an absurd value cannot make the parse throw. Wording I have not foreseen gives 0, which means nothing is known.

A bound is only believed when it is lower than what was actually sent, which is why the built body is kept in a variable and its length value read back. That also ensures progress: the bodies built in `call` and `test` both go through `lengthValue`, so each accepted correction makes the next number strictly smaller. A stated number at or above the sent one cannot be the cause, and the code then goes on to the question of the name.

Some services may say "too large" without giving a usable bound. Renaming the parameter cannot help there, so the loop stops and the service's own error reaches the user, with no wrong name learned. The genuine name rejections decide as before: while `max_completion_tokens` is in use, either name in the error leads to `max_tokens`, and while `max_tokens` is in use, only a mention of `max_completion_tokens` leads back.

For the levels, ordering matters, so `LEVELS` runs from "none" to "max" and `nearest` walks outwards from the wanted one. On a tie it takes the higher level. The reason is "minimal" between "none" and "low": choosing "none" would turn reasoning off for someone who asked for a little of it. The price is that "medium" against a model taking only "low" and "high" becomes "high", which I find acceptable. The mapping of "xhigh" and "max" to "high" still comes first, so a model without a learned list gets exactly what it gets today.

Dropping effort altogether remains the right answer in two situations. One is an error that names the parameter but lists no levels, which is how a model without reasoning probably answers. The other is an error repeating the list already learned, because staying within the list did not help. In both, "no" is learned as now, and a rejection after that ends the loop.

Three sends are no longer enough. One request can need a new length name, a lower length, a permitted effort level and finally no effort at all: four corrections and then the send that works, so the loop goes to five. With more room, two contradictory length errors could swap the names back and forth, so `renamed` allows one swap per request. In the ordinary case nothing is slower, since any status other than 400 still returns at once.

A caller notices two things. An answer may be cut at a length below the configured one, because the configured one is impossible for that model, and the effort sent may differ from the chosen one where the model does not offer it. Both replace a failure or a silent loss of the setting. The signatures of `effort`, `lengthParam` and `sendAdapting` stay as they are, so other callers in the package, if there are any, should compile unchanged.

Tests should pin the two parsers with the example texts above, a range such as "[1, 8192]" giving 8192, a text with "16k" giving 0, and an error without a list giving an empty string. `nearest` deserves the tie at "minimal", an exact match, and an unknown word giving null. For the loop, a stub service answering with the length error should see 32000 and then 16384 under the same name, and one that says "Unsupported parameter: 'max_tokens' is not supported with this model. Use 'max_completion_tokens' instead." should still see the name change and the number stay.

@@ -5,16 +5,21 @@
 
 import branevik.api.ApiJson;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calls to the OpenAI chat completions protocol, and the builder of the body.
  *
  * The length parameter (max_completion_tokens or max_tokens) and reasoning_effort differ between models,
- * so a rejection that names one of them adapts the next request, and the choice is remembered per model.
+ * and so do the highest length and the effort levels that they accept. A rejection that names one of the
+ * parameters adapts the next request: its value when the error states what is accepted, else the parameter
+ * itself. The choice is remembered per model.
  */
 public class AiOpenAi implements AiProtocol {
 	/** What was learned about a model's parameters, by "provider/model/what". */
@@ -51,7 +56,16 @@
 		return (provider.equals("openai") || provider.equals("azure")) ? "max_completion_tokens" : "max_tokens";
 	}
 
-	/** reasoning_effort for this model, or none at all; "xhigh" and "max" are sent as "high". */
+	/** The wanted output length, or the highest one the model has stated when that is lower. */
+	static Long lengthValue(String provider, String model, Long wanted) {
+		String l = learnedOf(provider, model, "limit");
+		return l.equals("") ? wanted : Long.valueOf(Math.min(wanted.longValue(), Long.parseLong(l)));
+	}
+
+	/**
+	 * reasoning_effort for this model, or none at all; "xhigh" and "max" are sent as "high", and a model that
+	 * has listed its levels gets the nearest of them.
+	 */
 	static String effort(String provider, String model) {
 		return effort(provider, model, null);
 	}
@@ -59,11 +73,34 @@
 	/** The tab's effort when the user set one, the setting otherwise. */
 	static String effort(String provider, String model, String own) {
 		String e = (own != null && !own.equals("")) ? own : AiSettings.effort();
-		// "default" sends no parameter at all, and a model that has rejected effort never gets it
-		// again.
+		// "default" sends no parameter at all, and a model that has rejected effort as such, not
+		// just one level of it, never gets it again.
 		if (e.equals("default") || learnedOf(provider, model, "effort").equals("no"))
 			return null;
-		return (e.equals("xhigh") || e.equals("max")) ? "high" : e;
+		String wanted = (e.equals("xhigh") || e.equals("max")) ? "high" : e;
+		String levels = learnedOf(provider, model, "efforts");
+		return levels.equals("") ? wanted : nearest(wanted, levels);
+	}
+
+	/** The effort levels in use among the models, weakest first. */
+	static final String[] LEVELS = { "none", "minimal", "low", "medium", "high", "xhigh", "max" };
+
+	/** The accepted level closest to the wanted one, or null when the wanted one is not a known level. */
+	static String nearest(String wanted, String levels) {
+		List accepted = Arrays.asList(levels.split(" "));
+		if (accepted.contains(wanted))
+			return wanted;
+		int at = Arrays.asList(LEVELS).indexOf(wanted);
+		if (at < 0)
+			return null;
+		// Of two equally close levels the higher is taken, so "minimal" becomes "low" and not "none".
+		for (int d = 1; d < LEVELS.length; d++) {
+			if (at + d < LEVELS.length && accepted.contains(LEVELS[at + d]))
+				return LEVELS[at + d];
+			if (at - d >= 0 && accepted.contains(LEVELS[at - d]))
+				return LEVELS[at - d];
+		}
+		return null;
 	}
 
 	static JSONArray tools(String mode) {
@@ -86,32 +123,83 @@
 	/** Builds the request body anew for each try. */
 	interface Body { JSONObject build(); }
 
-	/** Sends the body; on a rejection that names the length or effort parameter, adapts and tries again, up to three sends in all. */
+	/** An upper bound as services word it: "at most 16384", "less than or equal to `8192`", "[1, 8192]". */
+	static final Pattern LIMIT = Pattern.compile("(?:at most|less than or equal to|<=|\\[\\s*[01]\\s*,)\\W*(\\d[\\d,]{0,14})(?!\\w)", Pattern.CASE_INSENSITIVE);
+
+	/** The highest output length that an error text states, or 0 when it states none. */
+	static long statedLimit(String e) {
+		Matcher m = LIMIT.matcher(e);
+		return m.find() ? Long.parseLong(m.group(1).replace(",", "")) : 0;
+	}
+
+	/** The effort levels that an error text lists as accepted, separated by spaces, or "" when it lists none. */
+	static String statedEfforts(String e) {
+		String l = e.toLowerCase();
+		int at = l.indexOf("supported values are");
+		if (at < 0)
+			at = l.indexOf("must be one of");
+		if (at < 0)
+			return "";
+		// The list ends with its sentence.
+		int end = l.indexOf('.', at);
+		List words = Arrays.asList((end < 0 ? l.substring(at) : l.substring(at, end)).split("[^a-z_]+"));
+		StringBuilder sb = new StringBuilder();
+		for (int x = 0; x < LEVELS.length; x++) {
+			if (words.contains(LEVELS[x]))
+				sb.append(sb.length() > 0 ? " " : "").append(LEVELS[x]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the body; on a rejection that names the length or effort parameter, adapts and tries again, up to
+	 * five sends in all. The value is corrected when the error states what is accepted, else the parameter is
+	 * renamed or dropped.
+	 */
 	static AiClient.Reply sendAdapting(String provider, String model, String url, String key, Body body) throws Exception {
 		AiClient.Reply r = null;
-		for (int tries = 0; tries < 3; tries++) {
+		boolean renamed = false;
+		for (int tries = 0; tries < 5; tries++) {
 			// Any status but 400 returns at once. Each 400 that names a known parameter records
-			// one choice and sends again, for example effort rejected, then length rejected, then
-			// success on the third send.
-			r = AiClient.send("POST", url, ApiJson.write(body.build()).getBytes("UTF8"), headers(provider, key));
+			// one choice and sends again. At worst that is the length's name, its value, the
+			// effort's level and then effort as such, with success on the fifth send.
+			String param = lengthParam(provider, model);
+			JSONObject req = body.build();
+			r = AiClient.send("POST", url, ApiJson.write(req).getBytes("UTF8"), headers(provider, key));
 			if (r.status != 400)
 				break;
 			String e = r.errorText();
-			// Effort is tested first, so an error naming both effort and length drops effort only
+			// Effort is tested first, so an error naming both effort and length adapts effort only
 			// on this try.
 			if (e.indexOf("reasoning_effort") >= 0 || e.indexOf("reasoning effort") >= 0) {
 				// Effort was already left out and is still rejected, so another try would send the
 				// same body.
 				if (learnedOf(provider, model, "effort").equals("no"))
 					break;
-				learn(provider, model, "effort", "no");
-			} else if (e.indexOf("max_completion_tokens") >= 0 && lengthParam(provider, model).equals("max_completion_tokens") && e.indexOf("max_tokens") < 0) {
-				// the model rejects max_completion_tokens
-				learn(provider, model, "length", "max_tokens");
-			} else if (e.indexOf("max_completion_tokens") >= 0 && lengthParam(provider, model).equals("max_tokens")) {
-				learn(provider, model, "length", "max_completion_tokens");
-			} else if (e.indexOf("max_tokens") >= 0 && lengthParam(provider, model).equals("max_completion_tokens")) {
-				learn(provider, model, "length", "max_tokens");
+				String levels = statedEfforts(e);
+				// Without a list, or with the list that was already followed, effort is dropped.
+				if (levels.equals("") || levels.equals(learnedOf(provider, model, "efforts")))
+					learn(provider, model, "effort", "no");
+				else
+					learn(provider, model, "efforts", levels);
+			} else if (e.indexOf("max_completion_tokens") >= 0 || e.indexOf("max_tokens") >= 0) {
+				long limit = statedLimit(e);
+				if (limit > 0 && limit < AiClient.num(req.get(param))) {
+					// the name is fine and the number is not
+					learn(provider, model, "limit", String.valueOf(limit));
+				} else if (renamed || e.toLowerCase().indexOf("too large") >= 0) {
+					// Another name does not help a number that is too large, and a second renaming
+					// would only go back to the name rejected first.
+					break;
+				} else if (param.equals("max_completion_tokens")) {
+					learn(provider, model, "length", "max_tokens");
+					renamed = true;
+				} else if (e.indexOf("max_completion_tokens") >= 0) {
+					learn(provider, model, "length", "max_completion_tokens");
+					renamed = true;
+				} else {
+					break;
+				}
 			} else 
 				break;
 		}
@@ -147,7 +235,7 @@
 				// Mode "none" sends no tool list at all.
 				if (!"none".equals(c.mode))
 					req.put("tools", tools(c.mode));
-				req.put(lengthParam(c.provider, c.model), Long.valueOf(AiSettings.maxOutput()));
+				req.put(lengthParam(c.provider, c.model), lengthValue(c.provider, c.model, Long.valueOf(AiSettings.maxOutput())));
 				String e = effort(c.provider, c.model, c.effort);
 				if (e != null)
 					req.put("reasoning_effort", e);
@@ -284,7 +372,7 @@
 				m.put("content", "Answer with the word OK.");
 				msgs.add(m);
 				req.put("messages", msgs);
-				req.put(lengthParam(provider, model), Long.valueOf(256));
+				req.put(lengthParam(provider, model), lengthValue(provider, model, Long.valueOf(256)));
 				return req;
 			}
 		});
